When the order request fails outright, nothing tells the user that WeChat Pay did not start. When the server replies with a non-200 code but no message, the toast shows up blank. Both cases should show a short, readable explanation.

Today `onSuccess` has two outcomes. Code 200 goes to WeChat, and every other code goes to the else branch. That branch passes `response.message` straight to `Toast.makeText` in `helper.context`. If the server sends an empty or missing message with an error code, the user sees an empty toast, or whatever `makeText` does with null. `onError` has an empty body, so a dropped connection or a failed parse ends silently. The loading dialog probably closes through `hideLoading` in the base class, and the payment screen then just sits there.

The fix is to give the user some text in both places. In the else branch, I copy `response.message` into a local variable. If it is null or only whitespace, I replace it with a generic "Payment could not be started, please try again" before building the toast. In `onError`, I show a toast saying "Network error, payment could not be started". The `Throwable` text is not a message meant for users, so I don't show it. Both toasts use `helper.context` and `Toast.LENGTH_SHORT`, like the existing one. The comment on the else branch needs an extra sentence to describe the fallback. `message` is probably a `String`, since it is passed where `makeText` takes a `CharSequence`. So `trim().isEmpty()` needs no new import.

I don't touch the code 200 path. The not-installed case still posts `PayResultEvent(-4)` on EventBus, with no toast. The order activity builds this callback with `payHelper` and `payHelper.context`, and its constructor and public `helper` field stay the same.

Example: with code 500 and message "Order expired", the user sees "Order expired" both before and after this change. With code 500 and message "", the user sees a blank toast today and the generic retry text afterwards. A network failure shows nothing today and will show the network-error toast. A test should cover all three cases and check that a code 200 response still shows no toast.

@@ -60,14 +60,22 @@
             }
         } else {
             // Uses the helper's context rather than the one passed to super, so the toast appears
-            // in the helper's context.
-            Toast.makeText(helper.context, response.message, Toast.LENGTH_SHORT).show();
+            // in the helper's context. An empty server message falls back to a generic text so the
+            // user never sees a blank toast.
+            String message = response.message;
+            if (message == null || message.trim().isEmpty()) {
+                message = "Payment could not be started, please try again";
+            }
+            Toast.makeText(helper.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Call<BaseResponse<WXPayOrderInfoRes>> call, Throwable t) {
-
+        // A failed request also gets a toast in the helper's context, so the user learns that the
+        // payment did not start instead of being left without any feedback.
+        Toast.makeText(helper.context, "Network error, payment could not be started",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
